When the list is narrowed by a search, the rows that remain look exactly as they do in the full list, so nothing shows why a row matched. With long or similar entries the user has to reread each one to find the typed text.

Show every occurrence of the current search text in bold within the displayed rows. With an empty search, or after fresh data is loaded, rows appear in plain text as today. Tapping a row must still hand the popup the plain entry, without any styling attached to it.

Today `onBindViewHolder` takes the string at the position and puts it into `tv_title` as it is. Nothing in that path knows about a search. `publishResults` receives the query as `constraint`, but it only swaps `dataBeanBaseDataBean` for the filtered list and calls `notifyDataSetChanged`. The query is then lost, so by the time rows are bound the adapter cannot say which part of a title the user typed.

The missing piece is a remembered query that always belongs to the list on screen. I keep it in a `keyword` field and set it in `publishResults`, right beside the list assignment. Storing it when the filter starts would be the obvious alternative, but filtering runs off the main thread. A row bound in between would then be marked for a query whose results have not arrived yet. Setting both values together on the main thread keeps them in step, and the `notifyDataSetChanged` that already follows rebinds the rows with both.

`setData` needs the same care. It points both lists at the new data, so the full list is displayed whatever was searched before. If the old query survived there, an unfiltered list would come up with stray bold fragments. I therefore reset `keyword` to null in `setData`, before its notification. The popup calls `setData` with data that probably comes from a server response, so a load finishing after the user has typed is a realistic order of events. The list shown in that case stays the full one, as it is now, and simply carries no marks.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each occurrence. A coloured span would also work, but it means picking a colour that suits the row layout and any theme, and nothing in these lines offers one. Bold needs no new resource and leaves the text colour alone. Wrapping the match in HTML tags would be worse, because entries containing angle brackets or ampersands would need escaping first.

The tap handler cannot stay as it is. It passes `myHolder.tv_title.getText()` to `setGroupName`, and once the view holds styled text that call returns a spanned sequence instead of a plain string. The popup could then show the bold part in its group name or carry it further. I take the bound value into a local `title` and hand that over. The characters are identical, and a `String` is a `CharSequence`, so the call should accept it just as it accepts the present argument. The listener is replaced on each bind, so `title` always matches what the row displays.

Take the entries "cab" and "abc" with the query "ab". At present both are drawn as plain text. With the change, "cab" has characters 1 to 3 in bold, end exclusive, and "abc" has 0 to 2. For "abab" the loop continues from the end of each match, so it marks 0 to 2 and then 2 to 4. For "aaa" with the query "aa" it marks only 0 to 2, since overlapping matches are not counted twice.

An empty or null query returns the title untouched, which also prevents the loop from running forever on an empty match. The search for occurrences is literal and case-sensitive. The filter itself probably matches the same way, which is worth confirming, because a looser filter would let rows through with nothing marked. If that happened, `indexOf` would return -1 and the row would just be plain, so the failure is harmless. Recycled rows are safe too, since every bind sets the whole text again.

A test should publish a query and check the span ranges on a bound row, including an entry with two matches. It should also check that an empty query gives no spans, that calling `setData` after a search clears the marks, and that tapping a marked row passes an unstyled string to the popup. I keep the `toString` call on the list element, so a null entry fails at binding exactly as it does now.

@@ -8,6 +8,10 @@
 package com.evradex.business.engine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +35,11 @@
      * Unfiltered source; each filter pass scans this list, not the one currently shown.
      */
     List<String> getDataBeanBaseDataBean = null;
+    /**
+     * Query that produced the displayed list, shown in bold in each row; null or empty when the
+     * full list is shown.
+     */
+    private String keyword = null;
 
     @NonNull
     @Override
@@ -42,16 +51,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // Calling toString on a String returns it unchanged; each element must be non-null.
-        myHolder.tv_title.setText(dataBeanBaseDataBean.get(position).toString());
+        String title = dataBeanBaseDataBean.get(position).toString();
+        myHolder.tv_title.setText(markKeyword(title));
 
         myHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the TextView's current text, which equals the bound string.
-                myCommentPopup.setGroupName(myHolder.tv_title.getText());
+                // Passes the bound string, not the TextView's text, which may carry bold spans.
+                myCommentPopup.setGroupName(title);
 
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword in bold, or the
+     * title itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -66,6 +94,8 @@
     public void setData(List<String> dataBeanBaseDataBean) {
         this.dataBeanBaseDataBean = dataBeanBaseDataBean;
         this.getDataBeanBaseDataBean = dataBeanBaseDataBean;
+        // The full list is shown again, so no earlier query applies to it.
+        this.keyword = null;
 
         notifyDataSetChanged();
 
@@ -106,6 +136,8 @@
                 // Runs on the main thread; the published value must be an ArrayList or null for
                 // this cast.
                 dataBeanBaseDataBean = (ArrayList<String>) results.values;
+                // Set together with the list so the marks always belong to the rows shown.
+                keyword = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
